Failures recorded in the scanner status say only what failed, never why. An entry like "Failed to run scanner script" gives no hint whether the script was missing, was not allowed to run, or broke part-way. The status file is often the only thing that comes back from a customer machine, so it should also carry the reason. The caller should be able to pass the exception along with the message. The entry then ends with a short, single-line summary of the exception and its causes. Entries recorded without an exception, and the JSON layout, must stay exactly as they are.

StatusInfo holds a single status for the process. addMessage flips it to NOK and adds a plain string to a HashSet. printJson writes that set as the "messages" array next to "status". As far as I know, the scanner records its failures as fixed sentences: "Failed to create output directory", "Failed to run scanner script", "Failed to run scanner", "Unsupported operating system". Those call sites probably sit in catch blocks, and the exception is thrown away because addMessage has nowhere to put it. So the one artefact that leaves the machine, ovs_status.json, says that something broke but never what.

The fix belongs in this class, not in every caller. If each caller concatenated exception text itself, the formatting would drift from place to place. Multi-line messages from process output would end up in the JSON as they are, and a wrapped exception would show up twice. I want one place that turns a Throwable into a short, single-line description and appends it to the message.

The shape I settle on is an overload, addMessage(String, Throwable). The existing addMessage(String) stays exactly as it is, so every current call compiles and stores the same text. The overload builds "message: description" and hands it to the one-argument addMessage. That means the NOK switch and the storage live in one place only. When the cause is null, the overload stores the message unchanged. A caller can then pass whatever it caught without a null check, and the result is the same as before.

I considered changing the JSON instead, for example an object per message with a separate cause field. The status file is read by something outside this program, so its shape is a format I must not touch. "status" stays a string, and "messages" stays an array of strings. The cause lives inside the string. Whoever reads it gets more text in the same place.

The description walks the cause chain. For each level it writes the simple class name, then ": " and the message if the message has any content once whitespace is folded. Levels are joined with " <- ", outer to inner, so the order follows the wrapping. I use the simple name rather than the fully qualified one because the package adds length without helping anyone reading a support file. Anonymous classes have an empty simple name, so those fall back to getName.

Plain wrappers need special care. A RuntimeException built from only a cause has that cause's toString as its message. Printing both would repeat the same sentence with the package prefix added. So when a level's message equals its cause's toString, I skip that level and go on to the cause. A wrapper that adds its own words does not match and is kept. A chain made only of wrappers always ends in a level with no cause, and that level is always described, so the description is never empty.

A chain can in principle loop back on itself, since initCause lets a caller do odd things. I keep a list of the throwables already visited and stop when one comes round again. List.contains uses equals, and Throwable does not override it, so the check is by identity. ArrayList is already imported, so no new import is needed. Depth is also bounded. After MAX_CAUSE_DEPTH described levels, set to 3, the text ends with " <- ..." instead of listing the rest. Deeply nested framework exceptions therefore cannot blow up one entry.

Each level's text has whitespace runs folded to single spaces, which flattens multi-line messages such as captured error output. It is then cut to MAX_CAUSE_TEXT_LENGTH, 200 characters, with "..." appended. The limit applies per level and the depth limit caps the levels, so one entry stays a few hundred characters at most. The separators are constants next to the path constant, so the format is written in one place.

An example. A caller currently writes addMessage("Failed to run scanner script"), and the array holds exactly that string. Suppose it instead passes a RuntimeException wrapping an IOException whose message is Cannot run program "sh": error=2, No such file or directory. The wrapper's message equals the IOException's toString, so the wrapper is skipped. The stored entry becomes: Failed to run scanner script: IOException: Cannot run program "sh": error=2, No such file or directory. A second example is addMessage("Failed to create output directory", null). It stores "Failed to create output directory", the same as the one-argument call today, and the status becomes NOK either way.

One visible consequence concerns the HashSet. Today, recording the same sentence twice yields one entry. With causes attached, the same sentence with two different causes gives two entries, because the strings differ. That is what I want, since two distinct reasons are two facts. The comment in printJson says duplicates appear once, and it needs to say that identical strings collapse while differing causes do not. The class header, the addMessage javadoc and a new javadoc on getMessages should also mention that entries may carry a cause description. getMessages keeps returning the same set.

Nothing else moves. The output path, the file name, getCommandToRun, resetForTest and the Status enum are untouched. Callers need not switch to the overload all at once. Each catch block can move over when convenient, and mixing the two forms in one run is fine.

A test should pin down several things. First, the null-cause overload gives the exact plain message and NOK. Second, a single exception with a message gives "message: SimpleName: text". Third, an exception with a null or blank message gives just "message: SimpleName". Fourth, a pure wrapper is skipped while a wrapper with its own message is kept. Fifth, more than three real levels end in " <- ...". Sixth, a multi-line message comes out on one line, and an over-long one is cut to 200 characters plus "...". Finally, a chain looped with initCause terminates. resetForTest between cases keeps them independent, since the instance is shared.

@@ -2,7 +2,9 @@
  * Keeps one process-wide status record for the scanner, starting as OK and switching to NOK once
  * any message is added. It also acts as a scanner entry that runs no command, so its status can be
  * written as ovs_status.json to the same platform-specific output directory the scanner scripts
- * use. printJson renders the status and collected messages.
+ * use. printJson renders the status and collected messages. A message can be recorded together
+ * with the exception that caused it; a short one-line description of that exception is then part
+ * of the message text.
  */
 package se.quavetia.oracleaudit.status;
 
@@ -34,6 +36,19 @@
             + "Agent"           + File.separator
             + "script-output"   + File.separator
             + "SnowOracleHardwareScanner";
+
+    /**
+     * How many levels of a cause chain are described before the rest is cut off with "...".
+     */
+    private static final int MAX_CAUSE_DEPTH = 3;
+
+    /**
+     * Longest text kept for a single level of a cause chain; longer texts end with "...".
+     */
+    private static final int MAX_CAUSE_TEXT_LENGTH = 200;
+
+    private static final String CAUSE_SEPARATOR = ": ";
+    private static final String NESTED_CAUSE_SEPARATOR = " <- ";
 
     /**
      * Linux is checked before Windows; every other system, Mac included, falls back to the
@@ -75,23 +90,41 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("status", this.status);
         // Messages come from a HashSet, so their order in the JSON array is not fixed and
-        // duplicates appear once.
+        // identical strings appear once. The same message with different causes attached
+        // differs in its text and so appears once per cause.
         jsonObject.put("messages", this.messages.toArray());
         return jsonObject.toString(indentFactor);
     }
 
     /**
      * Any message, even a duplicate, marks the status NOK; only resetForTest sets it back to OK.
+     * addMessage(String, Throwable) goes through here as well.
      */
     public void addMessage (String message) {
         this.status = Status.NOK;
         this.messages.add(message);
     }
 
+    /**
+     * Records a failure together with the exception that caused it. The stored text is the
+     * message, ": " and a one-line description of the cause chain. A null cause stores the
+     * message unchanged, exactly as addMessage(String) does. Either way the status becomes NOK.
+     */
+    public void addMessage (String message, Throwable cause) {
+        if (cause == null) {
+            addMessage(message);
+            return;
+        }
+        addMessage(message + CAUSE_SEPARATOR + describeCause(cause));
+    }
+
     public Status getStatus () {
         return this.status;
     }
 
+    /**
+     * Messages recorded with a cause include the description of that cause in their text.
+     */
     public Set<String> getMessages () {
         return this.messages;
     }
@@ -114,6 +147,55 @@
         return this.outputPath;
     }
 
+    /**
+     * Describes a cause chain on one line, outer to inner, joined by " <- ". Wrappers whose
+     * message only repeats their cause are skipped. The walk stops at a cycle, and after
+     * MAX_CAUSE_DEPTH described levels the remainder is shown as "...".
+     */
+    private static String describeCause (Throwable cause) {
+        List<Throwable> visited = new ArrayList<>();
+        StringBuilder description = new StringBuilder();
+        int described = 0;
+        Throwable current = cause;
+        while (current != null && !visited.contains(current)) {
+            visited.add(current);
+            Throwable next = current.getCause();
+            if (next != null && next.toString().equals(current.getMessage())) {
+                current = next;
+                continue;
+            }
+            if (described == MAX_CAUSE_DEPTH) {
+                description.append(NESTED_CAUSE_SEPARATOR).append("...");
+                break;
+            }
+            if (described > 0) {
+                description.append(NESTED_CAUSE_SEPARATOR);
+            }
+            description.append(describeSingleCause(current));
+            described++;
+            current = next;
+        }
+        return description.toString();
+    }
+
+    private static String describeSingleCause (Throwable throwable) {
+        String text = throwable.getClass().getSimpleName();
+        if (text.isEmpty()) {
+            text = throwable.getClass().getName();
+        }
+        String detail = throwable.getMessage();
+        if (detail != null) {
+            detail = detail.replaceAll("\\s+", " ").trim();
+            if (!detail.isEmpty()) {
+                text = text + CAUSE_SEPARATOR + detail;
+            }
+        }
+        if (text.length() > MAX_CAUSE_TEXT_LENGTH) {
+            text = text.substring(0, MAX_CAUSE_TEXT_LENGTH) + "...";
+        }
+        return text;
+    }
+
     public enum Status {
         OK,
         NOK
